A labelled connection always puts its text on the segment between its first two points, even when the line bends. If that first segment is a short stub, the text box swallows it and crowds the figure the line starts from, while a long segment further along stays empty. Let a diagram ask for the label to sit on the connection's longest segment instead, with the line broken around the text there and every other segment still drawn. Switching this on or off should refresh the figure. Connections that do not ask for it must look exactly as they do now.

The label's place is fixed by how outlineLine picks its two points. It takes the first point of the connection and, when there are more than two points, copies everything from index 1 onwards into a second list, draws that list as a polyline and uses its first point as lastPoint. So the label always lives between points 0 and 1, and the rest of the route is plain line. With exactly two points there is only one segment, so the question of where to put the text does not arise.

That is a weak choice for bent routes, because the first segment is often just the short piece that leaves the source figure. Take points (0,0), (20,0), (20,200) and a text that measures 40 by 12. The padding of 8 makes the box 48 by 20, centred on (10,0), so it spans x from -14 to 34. Both ends of the first segment lie inside it. The stub disappears under the label and the box reaches back past the start of the line, while 200 pixels of vertical line carry nothing.

I want the choice of segment to be a property of the figure, off by default. Changing the rule for everyone would move labels in existing diagrams, and callers probably rely on the current look. With the flag off, the segment index is 0, firstPoint and lastPoint are points 0 and 1, and the polyline covers points 1 to the end, which is what happens today.

I considered letting callers pass a segment index. It is more general, but an index goes stale as soon as a bend point is added or removed, and every caller would have to watch for that. The middle segment is another option, yet on a three-point route it is ambiguous, and on longer routes it can be a stub as well. The longest segment is worked out from the current points at each paint, so it follows the route by itself, and it gives the text the most room along the line. On a tie I keep the earliest segment by comparing strictly, so the label stays as near to the start as the lengths allow and does not depend on anything but the points.

Once the label can sit in the middle of a route, the line on both sides of it has to be drawn. A small helper draws the points from one index to another as a polyline, and outlineLine calls it once for the points up to the start of the label's segment and once for the points from its end onwards. I prefer two polylines to a drawLine per segment, since the tail is a polyline now and splitting it could change how its corners and line pattern look. The helper does nothing when its range holds a single point, which covers a two-point line and a label on the first or last segment.

With the flag on, the example gives segment lengths 20 and 200, so index 1 wins. The first range draws (0,0) to (20,0), the second range is the single point (20,200) and is skipped, and the box is centred on (20,100). The two existing drawLine calls then join (20,0) and (20,200) to the box edge. With the flag off, the same points still give the box on (10,0) and a polyline from (20,0) to (20,200).

The setter calls repaint, because flipping the flag changes nothing but the picture. setText does not do this, and I leave it alone since it is a separate matter. getBounds unites the line's bounds with labelBounds, so the repaint covers the place the label is leaving. The new place is only recorded during painting, so a box that sticks out beyond the line's own bounds may be clipped until the next paint. A label painted for the first time is in the same position today, so I accept that here.

Two comments need to follow the behaviour: the class description, which promises a label between the first two points, and the remark above the drawLine calls, which speaks of the first point when it may now be any segment start.

A test should paint onto a recording Graphics. It should pin down that the default on three points yields one polyline from the second point on, that the flag moves the box to the longest segment, that a four-point route with a long middle segment yields polylines on both sides, that equal lengths pick the earlier segment, and that a two-point line draws the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Dashed connection that, when it has non-empty text, draws that text in a padded box centred
- * between its first two points and breaks the line around the box. Without text it draws as its
- * superclass does. getBounds includes the label box from the last paint.
+ * between its first two points, or on its longest segment when asked to, and breaks the line
+ * around the box. Without text it draws as its superclass does. getBounds includes the label box
+ * from the last paint.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,6 +17,7 @@
 public class LabeledConnectionFigure extends DashedPolylineConnection {
 	private static final int LABEL_PADDING = 8;
 	private String text;
+	private boolean labelOnLongestSegment = false;
 	private Rectangle labelBounds = new Rectangle();
 
 	@Override
@@ -25,21 +27,13 @@
 			return;
 		}
 		PointList points = getPoints();
-		Point firstPoint = points.getFirstPoint();
-		Point lastPoint = null;
-		int size = points.size();
-		// With more than two points, the points after the first are drawn as a polyline, and the
-		// label sits on the first segment. With exactly two, it sits on the whole line.
-		if (size != 2) {
-			PointList list = new PointList(size - 1);
-			for (int i = 1; i < size; i++) {
-				list.addPoint(points.getPoint(i));
-			}
-			lastPoint = list.getFirstPoint();
-			graphics.drawPolyline(list);
-		} else {
-			lastPoint = points.getLastPoint();
-		}
+		// The label sits on the segment from firstPoint to lastPoint. The points before and after
+		// that segment are drawn as polylines.
+		int segment = getLabelSegment(points);
+		Point firstPoint = points.getPoint(segment);
+		Point lastPoint = points.getPoint(segment + 1);
+		drawPart(graphics, points, 0, segment);
+		drawPart(graphics, points, segment + 1, points.size() - 1);
 
 		Dimension textDimension = GraphicsUtil.textDimension(this.text,
 				getFont()).expand(LABEL_PADDING, LABEL_PADDING);
@@ -53,7 +47,7 @@
 		bounds.setBounds(getBounds());
 		bounds.union(labelBounds);
 
-		// Joins the first point and lastPoint to the box edge, leaving the box clear for the text,
+		// Joins firstPoint and lastPoint to the box edge, leaving the box clear for the text,
 		// which is drawn 4 pixels in from its corner.
 		graphics.drawLine(firstPoint, RectangleHelper.getIntersect(labelBounds,
 				firstPoint));
@@ -64,6 +58,34 @@
 		graphics.drawText(this.text, locationPoint.translate(LABEL_PADDING / 2,
 				LABEL_PADDING / 2));
 
+	}
+
+	// Index of the point that starts the label's segment. Of equally long segments, the first wins.
+	private int getLabelSegment(PointList points) {
+		int segment = 0;
+		if (labelOnLongestSegment) {
+			double longest = 0;
+			for (int i = 0; i < points.size() - 1; i++) {
+				double length = points.getPoint(i).getDistance(
+						points.getPoint(i + 1));
+				if (length > longest) {
+					longest = length;
+					segment = i;
+				}
+			}
+		}
+		return segment;
+	}
+
+	// Draws the points from one index to another, both included, unless that is a single point.
+	private void drawPart(Graphics graphics, PointList points, int from, int to) {
+		if (from < to) {
+			PointList part = new PointList(to - from + 1);
+			for (int i = from; i <= to; i++) {
+				part.addPoint(points.getPoint(i));
+			}
+			graphics.drawPolyline(part);
+		}
 	}
 
 	@Override
@@ -77,6 +99,12 @@
 		return text;
 	}
 
+	// If true, the label sits on the longest segment instead of the first one.
+	public void setLabelOnLongestSegment(boolean labelOnLongestSegment) {
+		this.labelOnLongestSegment = labelOnLongestSegment;
+		repaint();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
